Code that shows an order can only ask for its raw status number. Screens that need to know whether an order is still unpaid, is waiting for a comment, or needs the user's attention have to repeat magic numbers such as 101 and 103 themselves. Only the badge colour captures what counts as needing attention, and it is easy to drift out of step with it. The order should answer these questions itself, and its answer should always match its badge. Saved or sent order JSON must stay exactly as it is today.

Today the class turns its numeric `status` into a badge in one place, `getStatusBgResId`. Statuses 2, 101 and 102 get the red drawable. Status 103 gets red only while `can_comment` is true. Status 104 gets blue, and everything else falls through to gray. The class Javadoc adds one more fact: 101 is unpaid. Nothing else in the class explains what any status number means. A caller that wants to decide something, rather than paint a badge, has nothing to ask except `getStatus()`.

That gap is real in the program. The payment screen switches on `getStatus()` directly, and the list holder sets the badge with `getStatusBgResId()`. Any screen that wants to offer "pay now" or "leave a comment" has to hard-code 101 or 103 and, for the comment case, remember to also check `can_comment`. The 103 rule is the easiest to get wrong. A caller that checks only the status number would treat a 103 order whose comment has already been written as still open, while the badge shows it gray.

I want three yes/no questions on the order: does it still need payment, is it still waiting for a comment, and does it need the user's attention at all. I also want the two status numbers the class already gives meaning to as public constants: `STATUS_UNPAID` for 101, which the Javadoc names, and `STATUS_COMMENTABLE` for 103, the only status whose meaning depends on `can_comment`. I give no names to 2, 102 or 104. Nothing in the file says what they mean, and inventing names would be guessing.

The attention question has to agree with the badge by construction, not by a second copy of the case list. The switch in `getStatusBgResId` already is that rule. So `needsAttention` returns whether `getStatusBgResId()` gives `R.drawable.order_status_red`. I considered moving the case list into `needsAttention` and making the badge call it. That means rewriting a method the list holder depends on, for no behaviour gain, and it risks a slip in the 103 branch. Comparing resource ids is safe because the three drawables are distinct ids, and it leaves the badge method exactly as it is.

Naming matters more than usual here. Order gets its JSON round trip from Model through fastjson. fastjson treats every public `isX` and `getX` method as a property when it writes an object. It already does this for `getStatusBgResId`, which probably already shows up as a key. A method named `isUnpaid` would quietly add an `unpaid` key to every serialized order, and that could break whatever reads the saved or sent JSON. So the new methods use plain verb names with no prefix: `needsPayment`, `awaitsComment` and `needsAttention`. I say why in their Javadoc so nobody renames them later. The new constants are `static final`, and fastjson skips static fields, so they add nothing to the output either. I still need to confirm that Model does not set a serializer feature that changes this, but the default behaviour is what the existing getters already depend on.

Worked values make the agreement concrete. Take status 101 with `can_comment` false. Today the badge is red. With the change it is still red, `needsPayment` is true, `awaitsComment` is false, and `needsAttention` is true. Take status 103. With `can_comment` true, the badge is red, `awaitsComment` is true and `needsAttention` is true. Set `can_comment` to false and the badge turns gray, `awaitsComment` turns false and `needsAttention` turns false. Status 999 keeps its gray badge, and all three answers are false.

Two edge cases follow from the existing comments. First, `can_comment` has to be set before `awaitsComment` or `needsAttention` is called, just as before `getStatusBgResId`. A freshly constructed order therefore reports nothing pending at 103. I note this on the `can_comment` field, because that field now feeds three methods, not one. Second, status 104 stays outside `needsAttention` because its badge is blue, not red. A caller that wants "any non-gray badge" still has to compare with the badge itself, and that is deliberate.

Several comments become inaccurate and need updating. The file header says that apart from plain accessors only `getStatusBgResId` interprets the status. The `status` field comment says it drives that one method. I extend both to mention the predicates. Every existing caller keeps compiling and gets the same values: no signature changes, no accessor changes, and the badge switch is untouched.

A test in the model tests should pin the agreement down across a spread of statuses: 0, 1, 2, 101, 102, 103 with both values of `can_comment`, 104 and 999. For each one it should check that `needsAttention()` equals `getStatusBgResId() == R.drawable.order_status_red`. It should also check that `needsPayment()` is true only for 101, and that `awaitsComment()` is true only for 103 with the flag set. One more check should serialize an order and confirm that no `unpaid`, `attention` or `comment`-derived key appears beside the existing fields. That catches a future rename that adds an `is` prefix.

The money fields, the coupon pair and the teacher pair stay as they are. Their comments still hold, and this task does not concern them.

@@ -1,7 +1,8 @@
 /*
  * Mutable booking record that takes its id and JSON round trip from Model and nests a Coupon, a
  * Teacher and a TrainField. Apart from plain accessors, getStatusBgResId turns the numeric status
- * into one of three badge drawables, and for status 103 it also reads can_comment. The money
+ * into one of three badge drawables, and for status 103 it also reads can_comment; needsPayment,
+ * awaitsComment and needsAttention answer the same status as yes or no questions. The money
  * fields are whole ints, and nothing in the class computes one from another.
  */
 package com.calvidor.app.model;
@@ -12,6 +13,15 @@
  * A booking of a coach's hours, or an enrolment order. status 101 is unpaid.
  */
 public class Order extends Model {
+
+    /**
+     * status of an order that is still unpaid.
+     */
+    public static final int STATUS_UNPAID = 101;
+    /**
+     * status at which can_comment decides whether the order still waits for a comment.
+     */
+    public static final int STATUS_COMMENTABLE = 103;
 
     /**
      * Typed shortcut for Model.parseObject with Order.class.
@@ -45,9 +55,35 @@
         }
     }
 
+    // The three questions below are named without an is or get prefix on purpose: the JSON round
+    // trip treats such methods as properties, and these must not add keys to the stored text.
+
+    /**
+     * Whether the order still waits for payment, that is whether status is STATUS_UNPAID.
+     */
+    public boolean needsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order is at STATUS_COMMENTABLE and can_comment is still true.
+     */
+    public boolean awaitsComment() {
+        return status == STATUS_COMMENTABLE && can_comment;
+    }
+
+    /**
+     * Whether the order wants something from the user. True exactly when the badge is red, so the
+     * answer can never drift from what getStatusBgResId shows.
+     */
+    public boolean needsAttention() {
+        return getStatusBgResId() == R.drawable.order_status_red;
+    }
+
     private String order_no;
     /**
-     * Drives getStatusBgResId; every value except 2 and 101 to 104 gives the gray badge.
+     * Drives getStatusBgResId and the needsPayment, awaitsComment and needsAttention questions;
+     * every value except 2 and 101 to 104 gives the gray badge.
      */
     private int status;
     private String status_word;
@@ -71,6 +107,10 @@
      * must change the other itself.
      */
     private boolean has_coupon;
+    /**
+     * Read only for status 103, by getStatusBgResId, awaitsComment and needsAttention; it has to
+     * be set before any of them is called.
+     */
     private boolean can_comment;
     private int accept_status;
     /**
